The topic tag row can show stale tags, or crash, once its tag list is replaced. Giving the adapter a new list does not tell the RecyclerView anything. Rows on screen keep the old names and thumbnails, while the item count already reports the new size. A tap then looks up the tapped position in the new list. That can open the wrong topic, or throw when the new list is shorter. The nested row in the recommend feed hands the adapter lists again after it is attached. Replacing the list should refresh the row, and a tap should always deliver the tag the user actually sees.

Today `setTags` only stores the new list in the `tags` field. Nothing tells the attached RecyclerView that the data changed. `getItemCount` immediately reports the new list's size, but the views on screen were bound from the old list and are not rebound until something else triggers a layout pass. So the adapter and the view disagree about how many rows exist and what they show. RecyclerView treats that mismatch as an inconsistency and can fail on its next layout.

Clicks make it worse. `onClick` takes the holder's adapter position and calls `tags.get(pos)` on the current field. That is the new list, while the row under the finger still shows a tag from the old one.

Here is a concrete case. The row is showing tags A, B and C, and `setTags` is called with a list holding only D. The user taps the third row. Under the present lines `getAdapterPosition` still returns 2 for that holder, and `tags.get(2)` on a one-element list throws an IndexOutOfBoundsException. Tapping the first row instead returns D, although the row still displays A. After the fix, `setTags` notifies the adapter, so the row rebinds to a single item showing D, and tapping it delivers D.

The recommend adapter creates one of these adapters per topic holder and calls `setTags` with the recommended tags, very likely each time that outer row is bound. So the list really can change under an attached inner RecyclerView. The feed fragment sets its list before handing over its listener, and probably before attaching. A notification with no observers registered yet is harmless, so that caller keeps working.

The fix has two parts. First, `setTags` calls `notifyDataSetChanged` after storing the list, so every visible row is rebound from the new data. I use the coarse notification rather than computing inserted and removed ranges. The adapter has no earlier snapshot to diff against, because callers may pass the same list instance they mutated in place. Topic rows are also short, so a full rebind is cheap. Second, the holder remembers the `TagEntity` it was last bound to, and `onClick` passes that entity instead of indexing into `tags`. The tag delivered is then, by construction, the one whose name and thumbnail are on screen. In the short window between a list swap and the rebind the notification schedules, `getAdapterPosition` returns `NO_POSITION`, so a tap there is ignored rather than delivered.

I keep the `NO_POSITION` check. During a pending removal the row is on its way out, and ignoring a tap there matches what the comment above it promises. I also skip the click when no tag has been bound yet. A holder only gets a click listener after inflation, and binding always precedes display, so this branch should never be taken in practice. It just keeps the click from forwarding null.

One side effect deserves care. Because the recommend adapter probably calls `setTags` on every outer bind, each of those calls now rebinds the inner rows. `onBindViewHolder` resets the mask alpha to 0 and restarts the Picasso load, so the tint fades in again. Picasso's memory cache should make the reload immediate, and a correct row is worth a brief mask fade. I don't suppress the notification when the same instance is passed again. Content mutated in place would then never show, which is exactly the class of bug being fixed.

A test should attach the adapter to a RecyclerView with three tags, then call `setTags` with one tag and run a layout. It should check that one child is laid out showing the new name. It should also check that performing a click on that child invokes the listener with the new entity. A second case binds a holder to tag A, swaps the list without laying out, and clicks. The listener must not be invoked, because `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout.

@@ -35,6 +35,8 @@
 
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
+        // Rows on screen were bound from the previous list, so they are rebound from this one.
+        notifyDataSetChanged();
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
@@ -63,6 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagHolder tagHolder = (TagHolder) holder;
         TagEntity tag = tags.get(position);
+        // Remembered so a tap reports the tag this row actually shows, even if the list is
+        // swapped before the row is rebound.
+        tagHolder.boundTag = tag;
         // The mask is reset to alpha 0, so a recycled row does not show the previous tag's tint
         // before the new palette arrives.
         android.support.v4.view.ViewCompat.setAlpha(tagHolder.maskImage, 0f);
@@ -91,6 +96,8 @@
         ImageView tagImage;
         private TextView tagName;
         ImageView maskImage;
+        // The tag this row was last bound to.
+        private TagEntity boundTag;
 
         public TagHolder(View itemView) {
             super(itemView);
@@ -104,9 +111,10 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             // Taps while the row has no adapter position, such as during a layout change, are
-            // ignored.
-            if (pos != RecyclerView.NO_POSITION) {
-                tagClickListener.onTagClick(tags.get(pos));
+            // ignored. The bound tag is reported rather than looking the position up in the
+            // current list, which may already have been replaced.
+            if (pos != RecyclerView.NO_POSITION && boundTag != null) {
+                tagClickListener.onTagClick(boundTag);
             }
         }
     }
